Encoding a UInt32 silently truncates values outside 0..4294967295, so the wrong number can be written unnoticed, and every caller needing strict unsigned semantics must do its own range check. Offer a strict way to encode that rejects such values, leaving existing encoding as it is.

`encode` reduces its argument to 32 bits through `BigInteger.toInt`, and its KDoc leaves the range check to the caller. The result is always four plausible bytes, so nothing reveals a loss. For example, 4294967296 becomes 0 and is written as 00 00 00 00, while -1 is written as FF FF FF FF, exactly the bytes of 4294967295. A reader of that payload cannot tell that the input was wrong.

The obvious alternative is to put the check inside `encode` itself. I decide against it because the truncation is documented, and `TypeNames.SER_UINT32` resolves to `UInt32Codec`, so code that goes through that mapping gets the present behaviour. Some of it probably passes negative or oversized values on purpose or by accident, and it would start to fail. A separate `encodeExact` makes strictness a choice, and the name follows the `intValueExact` convention of `BigInteger`. It delegates to `encode` after the check, so the byte order is defined in one place only. The limitation is that callers have to address `UInt32Codec` directly to use it, which seems acceptable for an opt-in.

The check needs two parts. `bitLength() <= 32` accepts 4294967295, whose bit length is 32, and refuses 4294967296, whose bit length is 33. It is not enough alone, because `bitLength()` leaves out the sign bit and returns 0 for -1, so `signum() >= 0` has to exclude negatives. With both parts, -1 and 4294967296 raise `IllegalArgumentException` through `require`, and 4294967295 still gives FF FF FF FF. The message includes the rejected value, since that is the first thing someone debugging needs.

The note on `encode` should now point to the strict function instead of telling callers to check for themselves. Tests should pin down 0 and 4294967295 as accepted with the same bytes from both functions, -1 and 4294967296 as rejected by `encodeExact`, and the same two values as still truncated by `encode`.

@@ -46,8 +46,8 @@
      * written first.
      *
      * Note: values are truncated to 32-bit according to [BigInteger.toInt]
-     * (two's complement truncation); callers should ensure the value is within
-     * `0..4294967295` if they require strict unsigned semantics.
+     * (two's complement truncation); use [encodeExact] if values outside
+     * `0..4294967295` must be rejected instead.
      */
     override fun encode(value: BigInteger): ByteArray {
         // This keeps the low 32 bits. 4294967295 becomes -1, whose bytes are FF FF FF FF.
@@ -62,4 +62,20 @@
             b[3] = (iv shr 24).toByte()
         }
     }
+
+    /**
+     * Serialize a [BigInteger] value like [encode], but without truncation.
+     *
+     * Values in `0..4294967295` give the same bytes as [encode].
+     *
+     * @throws IllegalArgumentException if `value` is outside `0..4294967295`
+     */
+    fun encodeExact(value: BigInteger): ByteArray {
+        // bitLength() leaves out the sign bit (it is 0 for -1), so the sign is checked as well.
+        require(value.signum() >= 0 && value.bitLength() <= 32) {
+            "Value $value is out of UInt32 range"
+        }
+
+        return encode(value)
+    }
 }
